VkUserStackDefaults can only give a border width, an overlap offset and a counter text style for the three UserStackSize values. VkUserStack also takes its avatar size as a plain Dp, and there the other defaults are those of UserStackSize.Medium, so a stack with 48.dp avatars gets the border and overlap meant for 24.dp ones. Let border, offset and counterTextStyle also be called with any avatar size in Dp and return values that suit it. For 16.dp, 24.dp and 32.dp they must agree with the named sizes, and existing calls must keep their results.

The defaults object knows three avatar sizes: SmallSize is 16.dp, MediumSize is 24.dp and LargeSize is 32.dp. The functions border, offset and counterTextStyle each take a UserStackSize and pick a fixed value with a when. That works as long as a caller stays on the named sizes, but a caller who has a Dp in hand has nothing to ask.

Such callers are a normal case. VkUserStack accepts border, offset and size as separate Dp parameters, and the defaults for border, offset and counterTextStyle are all requested for UserStackSize.Medium. Someone who passes only a size of 48.dp therefore gets a 1.8.dp border, a 2.dp offset and the subhead style, all chosen for a 24.dp avatar. To do better today, they have to invent their own numbers, which then drift from the ones in this object.

I want overloads of the same three names that take a Dp. The parameter types are distinct, so every call that passes a UserStackSize still resolves to the present function and gets the present value. I leave the existing when branches alone, and the new overloads read their reference values by calling those functions. That way 1.5.dp, 1.8.dp and 2.2.dp for the border, and 2.dp, 2.dp and 3.dp for the offset, each stay written in one place, and a later tweak to a named size carries over to custom sizes automatically.

The simplest rule would be to snap a custom size to the nearest named one. I prefer not to do that for the two Dp values, because a 28.dp avatar would then get exactly the border of either Medium or Large, and an animated or computed size would make the border jump. Linear interpolation between the two neighbouring named sizes avoids the jump, and Compose already provides lerp for Dp, so the arithmetic stays short and needs only one import. Both border and offset can share one private helper that receives the three reference values.

Outside the named range there are three candidates: clamp, continue the last slope, or scale in proportion to the avatar. Clamping would give a 64.dp avatar the same 2.2.dp border as a 32.dp one, which is the kind of mismatch I am trying to remove. Continuing the slope makes the offset grow by 1.dp for every 8.dp of avatar above Large, so the overlap gets relatively larger as the avatar grows. Proportional scaling keeps the look of the nearest named size, meets the interpolated part exactly at 16.dp and at 32.dp, and shrinks towards zero for tiny avatars without ever going negative for a positive size.

Take 48.dp as an example. At present the only available answers are those of a named size, so the Medium defaults give 1.8.dp and 2.dp. With the new overloads the ratio to LargeSize is 1.5, so the border becomes 3.3.dp and the offset 4.5.dp. For 28.dp, the size is halfway between Medium and Large, so the border is 2.dp and the offset is 2.5.dp. At 20.dp the border is 1.65.dp while the offset stays at 2.dp, because Small and Medium share that value.

The counter text style cannot be treated the same way. The present function returns whole entries of the typography scale, namely caption, subhead and headline, and blending them would produce a style that the theme does not define. For a Dp I therefore choose a step: below MediumSize it is Small, below LargeSize it is Medium, and from LargeSize upwards it is Large. Rounding down means that a 28.dp avatar uses subhead, so the counter text is never taken from a step meant for a bigger avatar, except below 16.dp, where caption is the smallest style on offer. The overload then calls the existing function, so the choice of typography stays there.

The helper compares the avatar size against SmallSize, MediumSize and LargeSize in turn and divides by the differences between them. That only makes sense while the three constants ascend, and nothing in their declarations says so today, so a short comment belongs next to them. The file header also says that adding a size forces every mapping to handle it, because each mapping is an exhaustive when. The Dp overloads do not have that property, since a new named size would compile without taking part in the interpolation. The header needs to say so, otherwise its promise becomes false.

A test should first pin the agreement at the named sizes: for 16.dp, 24.dp and 32.dp, the Dp overloads of border, offset and counterTextStyle must equal the UserStackSize versions. After that, one value inside each segment and one on each side of the range are enough, for instance 20.dp, 28.dp, 12.dp and 48.dp, compared with a small float tolerance. For 12.dp the expected border is 1.125.dp and the expected offset is 1.5.dp. For the text style, the interesting points are just below and exactly at 24.dp and 32.dp.

I do not change what VkUserStack itself does. Its defaults still ask for UserStackSize.Medium, so a caller with a custom size has to pass, for example, border(48.dp) explicitly. Whether those defaults should follow the size parameter is a separate decision, because it would alter how existing stacks with custom sizes look.

@@ -4,6 +4,10 @@
  * over UserStackSize, so adding a size forces every mapping to handle it. shape() takes the item's
  * position and the offsets, presumably from offset(), and returns either a plain circle or a
  * UserStackShape.
+ *
+ * border(), offset() and counterTextStyle() also accept an avatar size in Dp that matches no
+ * UserStackSize. Those overloads are derived from the three named sizes and agree with them at
+ * 16.dp, 24.dp and 32.dp. The compiler does not force them to take a newly added size into account.
  */
 package com.vk.core.compose.component.defaults
 
@@ -12,6 +16,7 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import com.vk.core.compose.theme.VkTheme
 import com.vk.core.compose.theme.text.VkTextStyle
 import userstack.UserStackShape
@@ -19,6 +24,7 @@
 
 object VkUserStackDefaults {
 
+    // Keep these in ascending order: the Dp overloads below use them as the bounds of their ranges.
     private val SmallSize = 16.dp
     private val MediumSize = 24.dp
     private val LargeSize = 32.dp
@@ -69,6 +75,20 @@
         }
     }
 
+    /**
+     * Border width for an avatar of any size. For example, 28.dp gives 2.dp, halfway between
+     * Medium and Large.
+     */
+    @Composable
+    fun border(avatarSize: Dp): Dp {
+        return scaled(
+            avatarSize = avatarSize,
+            small = border(UserStackSize.Small),
+            medium = border(UserStackSize.Medium),
+            large = border(UserStackSize.Large)
+        )
+    }
+
     @Composable
     fun offset(size: UserStackSize): Dp {
         return when (size) {
@@ -77,6 +97,19 @@
             UserStackSize.Medium -> 2.dp
             UserStackSize.Large -> 3.dp
         }
+    }
+
+    /**
+     * Overlap offset for an avatar of any size. For example, 48.dp gives 4.5.dp.
+     */
+    @Composable
+    fun offset(avatarSize: Dp): Dp {
+        return scaled(
+            avatarSize = avatarSize,
+            small = offset(UserStackSize.Small),
+            medium = offset(UserStackSize.Medium),
+            large = offset(UserStackSize.Large)
+        )
     }
 
     @Composable
@@ -89,4 +122,33 @@
             UserStackSize.Large -> VkTheme.typography.headline
         }
     }
+
+    /**
+     * Counter text style for an avatar of any size. Text styles are not blended: a size between
+     * two named sizes uses the style of the smaller one.
+     */
+    @Composable
+    fun counterTextStyle(avatarSize: Dp): VkTextStyle {
+        val step = when {
+            avatarSize < MediumSize -> UserStackSize.Small
+            avatarSize < LargeSize -> UserStackSize.Medium
+            else -> UserStackSize.Large
+        }
+        return counterTextStyle(step)
+    }
+
+    /**
+     * Interpolates linearly between the values of the neighbouring named sizes. Below Small and
+     * above Large the value keeps its proportion to the avatar.
+     */
+    private fun scaled(avatarSize: Dp, small: Dp, medium: Dp, large: Dp): Dp {
+        return when {
+            avatarSize <= SmallSize -> small * (avatarSize / SmallSize)
+            avatarSize <= MediumSize ->
+                lerp(small, medium, (avatarSize - SmallSize) / (MediumSize - SmallSize))
+            avatarSize <= LargeSize ->
+                lerp(medium, large, (avatarSize - MediumSize) / (LargeSize - MediumSize))
+            else -> large * (avatarSize / LargeSize)
+        }
+    }
 }
